When the live room list response has `ret` 0 but the list itself carries a non-zero status code, `transfromPb` returns an empty `LiveListInfoResult` whose `resultCode` is 0. That looks like a successful request with no rooms, and the real failure code is lost. `resultCode` should report the list's own code in that case. Results for all other responses should stay as they are.

`transfromPb` reads two status codes: `ret` from the result info and `code` from the list. It only hands the response to `LiveListParser` when both are 0. If either is non-zero, the `else` branch builds an empty `LiveListInfoResult` and fills `resultCode` from `resultInfo.ret` alone. So the condition treats a bad list code as a failure, but the branch that handles the failure never passes that code on. The existing comment even describes this outcome with `ret` 0 and code 5.

With `ret` 0 and a list whose `code` is 5, the present lines give an empty result with `resultCode` 0. Anything that checks `resultCode` for success would probably take that for a valid empty list instead of an error. With the new lines the same response gives `resultCode` 5. With `ret` 3 and a list code of 5, the result is 3 both before and after, because a non-zero `ret` still takes precedence. I keep that order because `ret` comes from the result info for the response as a whole, and because whoever already handles those values should keep getting them.

I considered widening the success condition so that the parser receives every response with `ret` 0, and leaving it to deal with the list code. That would change which responses reach `LiveListParser`, and whether it copes with a failed list would still have to be checked. The fault is only in how the failure is reported, so I leave the condition alone. The choice between the two codes goes into a small private function, `failureCode`, where the precedence rule can be documented beside the code that applies it.

Two edge cases keep their present outcome. If `ret` is 0 and there is no list, there is no second code to report, so `resultCode` remains 0; inventing a client-side error value would introduce a number that callers probably do not know. If there is no result info at all, `resultCode` and `resultMsg` keep their defaults, as the comment there already says. `resultMsg` still comes from `resultInfo.msg` in every case where result info exists, so for `ret` 0 with code 5 the text may not describe the failure. I accept that, since I do not know of a message on the list that could replace it. The header comment and the comment above the condition both need rewording, because the first is vague about which code is carried and the second would become false.

A test should pin down `ret` 0 with list code 5 giving `resultCode` 5 and the query still set in `requestParam`. It should also cover `ret` 3 with code 5 giving 3, `ret` 0 with a null list giving 0, and a missing result info leaving the defaults untouched. A case with both codes 0 should confirm that the response still goes through `LiveListParser`.

@@ -2,8 +2,9 @@
  * Plugs the live room list request into BaseLiveRepository's hooks. Only the network path does
  * real work: the database hooks return null, false or nothing. transfromPb turns the response pair
  * into a LiveListInfoResult through LiveListParser when both status codes are 0. Otherwise it
- * builds an empty result that carries the query and any status code and message. liveListService
- * is set in initDBAndNet, which must run before getDataFromNet.
+ * builds an empty result that carries the query and, if there is result info, its message and the
+ * status code that failed: ret when it is not 0, else the code of the list. liveListService is set
+ * in initDBAndNet, which must run before getDataFromNet.
  */
 package com.heytap.yolilivetab.home_list.request
 
@@ -78,7 +79,7 @@
         val resultInfo = liveListInfoBaseResult?.first
         val liveList = liveListInfoBaseResult?.second
         // Both codes must be 0. With ret 0 and code 5 the else branch runs and resultCode is set
-        // to 0, because only ret is copied.
+        // to 5, so the failure is not mistaken for an empty list.
         if (resultInfo != null && resultInfo.ret == 0 && liveList != null && liveList.code == 0) {
             return LiveListParser.parseLiveListInfoResult(liveList, resultInfo, queryParam)
         } else {
@@ -86,11 +87,23 @@
             liveListInfoResult.requestParam = queryParam
             // With no result info, resultCode and resultMsg keep their defaults.
             if (resultInfo != null) {
-                liveListInfoResult.resultCode = resultInfo.ret
+                liveListInfoResult.resultCode = failureCode(resultInfo.ret, liveList)
                 liveListInfoResult.resultMsg = resultInfo.msg
             }
             return liveListInfoResult
         }
+    }
+
+    /**
+     * Picks the status code to report for a response that is not parsed. A non-zero ret takes
+     * precedence, because it belongs to the response as a whole; otherwise the code of the list is
+     * used. Without a list there is no second code, so ret is returned even when it is 0.
+     */
+    private fun failureCode(ret: Int, liveList: PbLiveRoomList.LiveRoomList?): Int {
+        if (ret != 0 || liveList == null) {
+            return ret
+        }
+        return liveList.code
     }
 
     /**
